The native bridge tests accept half-finished outcomes. The header download never checks the numeric header, the saved bytes or the file name, and a refused address can go without its toast unnoticed. An asynchronous HTTP answer only has to contain a word. Capabilities are only tried all off together, so one switch that silences everything would pass. When background work never finishes, the failure points at some later check instead of the wait. Please make these tests pin the whole outcome of each call, cover error statuses, local redirects and single capabilities, and say plainly what timed out.

These tests drive the bridge as a page would, so what they leave unchecked can break for the page without anyone noticing. Several of them stop at the first sign of success. I want each one to state the full result, and I want a stalled background job to explain itself.

The wait helper comes first, because everything asynchronous goes through it. Today `waitUntil` polls for up to 10 seconds and then returns whether or not the condition holds, relying on a later assertion to fail. That avoids a hang, but the message is misleading. In the header download, if the request arrives but no row is ever inserted, the wait returns quietly and the failure comes from `insertStatements.last()` on an empty list, which says nothing about a save that never happened.

I give the wait a short description of what it is waiting for and let it fail itself with "Timed out waiting for" plus that description. The check sits after the loop and before the last idle of the main Looper. If I put it after that idle, work posted in the meantime could replace the latest toast or script and turn a met condition false again. The 10-second cap and the 10 ms sleep stay as they are, so a passing test behaves as before.

The header download is the clearest gap. Its JSON carries `"X-Count":5` next to the authorization string, and the comment points that number out, yet only `Authorization` is read back. A bridge that skips every non-string value passes today. With the new lines, the request is taken once and both headers are read from it, so a missing `X-Count` gives null against an expected "5". The number should arrive as its plain digits, which is how Android's JSON classes normally turn an integer into text.

The same test throws away the stream that `captureSave` returns, so nothing shows that the server's "data" ever reaches the file. I keep the stream, wait until it holds something, and compare its contents along with the display name "report.pdf". Waiting for written bytes also covers the inserted row, since the row has to exist before its address can be opened. I keep the simple size-above-zero condition that the text-saving test already uses. Requiring an exact length would turn a wrong encoding into a timeout and hide the useful comparison. That other test gains a check that the row carries "text/plain", the type the page passed in.

For refused addresses, the present test opens an ftp address and a javascript address, idles once, and reads the latest toast. The null check on the started activity covers both, but the toast check only covers one of them. Suppose the ftp call is refused silently: the javascript call still shows "Cannot open link", and the test passes. I run the two in a loop and clear the recorded toasts before each. The silent ftp case then finds no toast text at all and fails with the ftp address in its message.

The capability test has a similar blind spot. It switches off toast, find-in-page and external opening together and sees that nothing happens. An implementation that checks a single flag for all three calls passes just as well. I keep that test with all its checks and add one that turns off exactly one capability per round, expecting the other two calls to work.

In that new test I pass all three flags explicitly instead of leaning on the defaults of `NativeBridgeCapabilities`, so the expectation does not depend on them. Order matters too. With external opening off and toasts on, a refused `openUrl` may itself show a toast, so I read the toast result before calling it. Each round also consumes the intent it started, so nothing leaks into the next. Both tests need a second bridge with callbacks, so that construction moves into one helper taking the capabilities and what to do when the find bar is requested.

The native HTTP test does three jobs in one method: the synchronous call, the asynchronous call, and the redirect rules. A failure in the first hides the state of the other two, so I split it. The synchronous part keeps its checks on status, body and response header and on the posted "ping", and it now also checks that the server saw a POST to "/ping".

The asynchronous part today looks for `__wtaNativeHttpResponse("call-1"` in the last evaluated script and then for the word "later" anywhere in it. A result with status 500 and body "later" passes. Under the new lines the JSON is parsed, so that input fails on 200 against 500. I also run a second call, "call-2" with body "later still", after the first; a bridge that always answers under the first id times out on the second round.

The sign-in test already knows how to take a script apart: the result sits between the id argument and the final `);`. I move that into a shared helper that waits for the call and returns the parsed object, and use it for both callbacks. This assumes the HTTP callback passes a JSON object as its second argument in the same layout as the sign-in one. The existing comment on the call suggests it, but it still has to be confirmed when the test runs. I prefer this to a looser text search, because the page itself depends on that shape.

Two HTTP cases are missing altogether. A page needs the status and body of a failed response, so I have the server answer 404 with "gone" and expect exactly those two values. I leave the `ok` field out of it, because whether it reflects the status or only the transport is something I would have to check first. The other case is a redirect that stays on the mock server. Today only the blocked one is exercised, so a bridge that refuses every redirect with that message passes. The new case goes from "/start" to "/home", expects 200 and "home", and confirms both paths were requested in that order. The blocked redirect keeps its checks after it.

I considered building a recording fake of the bridge's collaborators, but these tests are valuable because they go through the running activity, its WebView and the Robolectric shadows. Small private helpers keep that intact. No existing check gets weaker: where one is replaced, such as the search for "later", the new one demands the exact value. The parts most likely to need a second look on the first run are the digit form of `X-Count` and the layout of the asynchronous script, since both rest on inference about the bridge.

@@ -44,6 +44,7 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 @RunWith(ShellTestRunner::class)
 @AppConfigAsset("apps/bridge.json")
@@ -69,16 +70,19 @@
         server.shutdown()
     }
 
-    /** Lets the bridge's background work and its main-thread answers run until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
-        // The wait is capped at 10 seconds. If `done` is still false after that, the method
-        // returns anyway, so the assertions that follow fail instead of the test hanging.
+    /**
+     * Lets the bridge's background work and its main-thread answers run until [done]. If that has
+     * not happened after 10 seconds, the test fails and names [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time between main-Looper idles.
             Thread.sleep(10)
         }
+        // Checked before the last idle, which may already replace the toast or script waited for.
+        assertTrue("Timed out waiting for $what", done())
         // The last idle runs main-thread work that was posted after `done` became true.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,6 +95,31 @@
      * Gives the content values of the most recent insert, whatever its collection.
      */
     private fun savedRow() = shadowOf(activity.contentResolver).insertStatements.last().contentValues
+
+    /** The next request that reached the server, in the order of arrival. */
+    private fun sentRequest() = server.takeRequest(1, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits until the page is answered through its [function] for [callId], and gives the JSON
+     * result. That is the script's second argument, between the id and the final `);`.
+     */
+    private fun scriptAnswer(function: String, callId: String): JSONObject {
+        val call = "$function(\"$callId\""
+        waitUntil("the script $call") { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains(call) }
+        return JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("$call, ").substringBeforeLast(");"))
+    }
+
+    /** A second bridge on the same WebView; of its callbacks only the find bar's does anything. */
+    private fun bridgeWith(capabilities: NativeBridgeCapabilities, onFind: () -> Unit) = NativeBridge(
+        activity, MainScope(), { webView }, capabilities,
+        callbacks = object : WebViewCallbacks {
+            override fun onTitleChanged(title: String) = Unit
+            override fun onUrlChanged(webView: android.webkit.WebView?, url: String) = Unit
+            override fun onProgressChanged(progress: Int) = Unit
+            override fun onError(errorCode: Int, description: String, failingUrl: String) = Unit
+            override fun onFindInPageRequested() = onFind()
+        },
+    )
 
     @Test
     fun aToastShowsThePagesTextForTheAskedTime() {
@@ -121,7 +150,7 @@
         val written = captureSave(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         bridge.downloadAudio(server.url("/song.ogg").toString(), "song.ogg")
         // The bytes and the row are checked only after the completion toast has appeared.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Download complete") == true }
+        waitUntil("the completion toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Download complete") == true }
         assertEquals("audio/ogg", savedRow().getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("song.ogg", savedRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), written.toByteArray())
@@ -130,12 +159,16 @@
     @Test
     fun aDownloadWithHeadersSendsThem() {
         server.enqueue(MockResponse().setBody("data").setHeader("Content-Type", "application/pdf"))
-        captureSave(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-        // The headers JSON holds a number as well as a string. The Authorization value must reach
-        // the server, and the saved type comes from the response's Content-Type.
+        val written = captureSave(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        // The headers JSON holds a number as well as a string. Both must reach the server, the
+        // number as its digits, and the saved type comes from the response's Content-Type.
         bridge.downloadWithHeaders(server.url("/report").toString(), "report.pdf", """{"Authorization":"Bearer t","X-Count":5}""")
-        waitUntil { shadowOf(activity.contentResolver).insertStatements.isNotEmpty() }
-        assertEquals("Bearer t", server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        waitUntil("the report to be written") { written.size() > 0 }
+        val sent = sentRequest()
+        assertEquals("Bearer t", sent.getHeader("Authorization"))
+        assertEquals("5", sent.getHeader("X-Count"))
+        assertEquals("data", written.toString(Charsets.UTF_8))
+        assertEquals("report.pdf", savedRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("application/pdf", savedRow().getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
 
@@ -144,7 +177,8 @@
         val written = captureSave(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         // The é makes sure non-ASCII text round-trips as UTF-8 bytes.
         bridge.saveToFile("héllo\nworld", "note.txt", "text/plain")
-        waitUntil { written.size() > 0 }
+        waitUntil("the note to be written") { written.size() > 0 }
+        assertEquals("text/plain", savedRow().getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("héllo\nworld", written.toString(Charsets.UTF_8))
         assertEquals("note.txt", savedRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
@@ -152,12 +186,14 @@
     @Test
     fun openUrlRefusesSchemesOffItsListAndOpensTheOthers() {
         // Both ftp and javascript schemes are refused: nothing is started and the "Cannot open
-        // link" toast shows.
-        bridge.openUrl("ftp://files.example.test/a")
-        bridge.openUrl("javascript:alert(1)")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast())
+        // link" toast shows. The toasts are cleared before each, so each has to show its own.
+        for (refused in listOf("ftp://files.example.test/a", "javascript:alert(1)")) {
+            ShadowToast.reset()
+            bridge.openUrl(refused)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(refused, shadowOf(activity).nextStartedActivity)
+            assertEquals(refused, "Cannot open link", ShadowToast.getTextOfLatestToast())
+        }
 
         // The surrounding spaces are trimmed before the https address is opened as the started
         // intent's data.
@@ -178,18 +214,8 @@
     @Test
     fun aCapabilityThatIsOffRefusesItsCalls() {
         var findBar = false
-        // Builds a second bridge with toast, find-in-page and external opening switched off. Its
-        // callbacks record only whether the find bar was asked for.
-        val off = NativeBridge(
-            activity, MainScope(), { webView }, NativeBridgeCapabilities(toast = false, findInPage = false, openExternal = false),
-            callbacks = object : WebViewCallbacks {
-                override fun onTitleChanged(title: String) = Unit
-                override fun onUrlChanged(webView: android.webkit.WebView?, url: String) = Unit
-                override fun onProgressChanged(progress: Int) = Unit
-                override fun onError(errorCode: Int, description: String, failingUrl: String) = Unit
-                override fun onFindInPageRequested() { findBar = true }
-            },
-        )
+        // Toast, find-in-page and external opening are all switched off at once.
+        val off = bridgeWith(NativeBridgeCapabilities(toast = false, findInPage = false, openExternal = false)) { findBar = true }
         off.toast("no", "short")
         off.findInPage()
         off.openUrl("https://example.test/")
@@ -200,7 +226,30 @@
     }
 
     @Test
-    fun nativeHttpAnswersSyncAndAsyncAndKeepsRedirectsOnTheirNetwork() {
+    fun aCapabilityThatIsOffLeavesTheOthersWorking() {
+        for (off in listOf("toast", "findInPage", "openExternal")) {
+            var findBar = false
+            ShadowToast.reset()
+            val mixed = bridgeWith(
+                NativeBridgeCapabilities(toast = off != "toast", findInPage = off != "findInPage", openExternal = off != "openExternal"),
+            ) { findBar = true }
+
+            // The toast is read before openUrl is called, as a refused address may show its own.
+            mixed.toast("yes", "short")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("toast with $off off", off != "toast", ShadowToast.getLatestToast() != null)
+
+            mixed.findInPage()
+            mixed.openUrl("https://example.test/")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("find bar with $off off", off != "findInPage", findBar)
+            val expected = if (off == "openExternal") null else Uri.parse("https://example.test/")
+            assertEquals("opened address with $off off", expected, shadowOf(activity).nextStartedActivity?.data)
+        }
+    }
+
+    @Test
+    fun nativeHttpAnswersTheSynchronousCall() {
         server.enqueue(MockResponse().setBody("pong").setHeader("X-Reply", "yes"))
         // The synchronous call returns JSON with status, body and response headers, and the POST
         // body reaches the server.
@@ -208,14 +257,44 @@
         assertEquals(200, sync.getInt("status"))
         assertEquals("pong", sync.getString("body"))
         assertEquals("yes", sync.getJSONObject("headers").getString("X-Reply"))
-        assertEquals("ping", server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8())
-
-        server.enqueue(MockResponse().setBody("later"))
+        val sent = sentRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/ping", sent.path)
+        assertEquals("ping", sent.body.readUtf8())
+    }
+
+    @Test
+    fun nativeHttpGivesThePageAnErrorStatusWithItsBody() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        val missing = JSONObject(bridge.httpRequest("""{"url":"${server.url("/missing")}"}"""))
+        assertEquals(404, missing.getInt("status"))
+        assertEquals("gone", missing.getString("body"))
+    }
+
+    @Test
+    fun nativeHttpAnswersEachAsynchronousCallUnderItsOwnId() {
         // The asynchronous answer comes back by evaluating __wtaNativeHttpResponse("call-1", …) in
-        // the WebView, so the test polls the last evaluated script.
-        bridge.httpRequestAsync("""{"url":"${server.url("/later")}"}""", "call-1")
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("__wtaNativeHttpResponse(\"call-1\"") }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("later"))
+        // the WebView. Only the last script is kept, so the calls are made one after the other.
+        for ((id, body) in listOf("call-1" to "later", "call-2" to "later still")) {
+            server.enqueue(MockResponse().setBody(body))
+            bridge.httpRequestAsync("""{"url":"${server.url("/later")}"}""", id)
+            val answer = scriptAnswer("__wtaNativeHttpResponse", id)
+            assertEquals(200, answer.getInt("status"))
+            assertEquals(body, answer.getString("body"))
+        }
+    }
+
+    @Test
+    fun nativeHttpKeepsRedirectsOnTheirNetwork() {
+        // A redirect that stays on the local mock server is followed, and the page gets the
+        // answer of the address it ends at.
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/home").toString()))
+        server.enqueue(MockResponse().setBody("home"))
+        val followed = JSONObject(bridge.httpRequest("""{"url":"${server.url("/start")}"}"""))
+        assertEquals(200, followed.getInt("status"))
+        assertEquals("home", followed.getString("body"))
+        assertEquals("/start", sentRequest().path)
+        assertEquals("/home", sentRequest().path)
 
         // A redirect from the local mock server to a public-range address is blocked mid-chain,
         // and a direct request to that address is refused with its own message.
@@ -231,11 +310,7 @@
     @Test
     fun googleSignInAnswersThePageThatThereIsNoAccount() {
         bridge.googleSignIn("sign-1")
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("__wtaGoogleSignInResult(\"sign-1\"") }
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The JSON result is the script's second argument, which lies between `"sign-1", ` and the
-        // final `);`.
-        val result = JSONObject(script.substringAfter("\"sign-1\", ").substringBeforeLast(");"))
+        val result = scriptAnswer("__wtaGoogleSignInResult", "sign-1")
         assertFalse(result.getBoolean("ok"))
         assertEquals("CREDENTIAL_ERROR", result.getString("code"))
     }
